The spawner trusts the numbers it is given. If spawnEncounterAt receives a reversed range (min above max), or a range so wide that its span no longer fits an int, the random roll is asked for a non-positive bound and the call fails instead of spawning. A rolled size of zero or below still runs the full cluster-anchor search for an army with nothing to place. At night start, an encounter with a negative spawn weight skews the selection so that other encounters can become unreachable. Bad sizes and weights should be handled predictably instead of crashing or distorting the odds.

spawnEncounterAt rolls its size as min plus a random int below max - min + 1. The comment above that line already says max must be at least min so the bound stays positive, but nothing enforces it. With min 8 and max 4 the bound is -3. With min 0 and max Integer.MAX_VALUE the sum overflows to Integer.MIN_VALUE. Either way the random source is handed a non-positive bound, which it probably rejects with an exception, so the caller gets a crash rather than an army. With min -3 and max -1 the bound is a valid 3, but the size comes out between -3 and -1.

That size then reaches doSpawn, which has no idea the army is empty. It checks the population cap, collects existing Legion centres, rolls 3–4 cluster anchors (each findClusterAnchor call makes up to 30 attempts with heightmap lookups and villager box queries), and only then runs a loop that does nothing. It returns 0, which is correct, but all that world querying is wasted. The same path is reached when a natural strike's rollSize comes out at zero, which a datapack with a zero minimum might allow.

I want spawnEncounterAt to accept these inputs and do something sensible. One option is to throw a clear IllegalArgumentException for a reversed range. But this method is the public entry used for explicit spawns, and a swapped pair of bounds has an obvious meaning. So I normalise: lo is the smaller bound clamped at zero, hi is the larger bound clamped at zero, and the span is computed as a long. When the span is 2^31, which only happens with 0 and Integer.MAX_VALUE, I cap it to Integer.MAX_VALUE. That leaves the very top value unreachable in that one extreme case, and I document it. This lives in a small private helper next to spawnEncounterAt, and the old comment about max needing to be at least min is replaced, since it is no longer true.

I deliberately do not add a shortcut that skips the roll when lo equals hi. Today a call such as spawnEncounterAt(world, pos, enc, 5, 5) still draws one value from the world's random source with bound 1. Skipping that draw would shift every later roll of mob type, cluster count and position. Callers asserting exactly five placed units get five either way, but keeping the draw means the random sequence is untouched for every valid range. With the new code, (5, 5) gives lo 5, hi 5, span 1, and a roll of 0, so the size is 5, exactly as now. With (8, 4) the size is now uniform in 4..8 instead of an exception. With (-3, -1) it is 0 instead of a value between -3 and -1.

In doSpawn, I return 0 right away when size is zero or below, before the cap check and the anchor search. The result is the same 0 that callers get today, so only the wasted work and random draws disappear. The Javadoc gains one sentence saying so.

The night-start pool has a related weakness with weights. It adds every resolved encounter and sums getSpawnWeight into an int, then walks the pool, subtracting each weight from a roll in [0, total). A zero weight is harmless, because it is never chosen. A negative weight is not. Take a pool ordered A weight 2, B weight -5, C weight 5. The total is 2, so the roll is 0 or 1, A absorbs it immediately, and C can never be picked despite having the largest weight. The existing guard only returns when the total is at or below zero, so this mixed case slips through.

The fix is to leave out any encounter whose weight is zero or below while building the pool, and to return when the pool ends up empty. Then the walk only ever sees positive weights and the roll always lands before the end of the list. In the example, B is skipped, the total becomes 7, and A and C are chosen with odds 2/7 and 5/7. I also sum into a long and cap the result at Integer.MAX_VALUE before rolling, so a pack with very large weights cannot wrap the total negative. Past the cap the later encounters are slightly under-weighted, which is far better than a crash or a wrong bound.

The fallback that picks the last pool entry becomes unreachable once every weight is positive. I keep it as a safe default and just make its comment say so, rather than removing a line that guards the loop's result. The pool order, datapack encounters first and then built-ins, is unchanged because it still comes from getEncounterIds. Valid pools produce the same total and draw the same random values as before.

Nothing else needs to move. spawnEncounter passes rollSize straight into doSpawn, so the new early return covers zero-size natural strikes without touching it. The population-cap behaviour, the cluster fallback to the centre, and the round-robin placement all stay as they are.

Tests should pin down several cases. A reversed range such as (8, 4) places between 4 and 8 units on open ground instead of throwing. Negative bounds return 0 without creating a Legion. (0, Integer.MAX_VALUE) does not throw from the roll itself; it may be bounded by the cap or by available space, so it needs a world already at the cap. And (5, 5) still places exactly five. For weights, a registered encounter with a negative weight alongside a positive one should never stop the positive one from being scheduled. That is probably easiest to check through getEncounter plus a night-start trigger in the existing test world setup.

@@ -214,13 +214,32 @@
      * Spawns the given encounter around {@code center} with a size rolled between
      * {@code min} and {@code max} inclusive.
      *
+     * <p>The bounds are forgiving: a reversed range ({@code min > max}) is treated as
+     * {@code [max, min]}, negative bounds count as zero, and a size of zero places nothing
+     * and returns {@code 0}.
+     *
      * @return the number of units actually placed in the world.
      */
     public static int spawnEncounterAt(class_3218 world, class_2338 center, LegionEncounter encounter, int min, int max) {
         // This uses the same inclusive formula as rollSize but skips the encounter's own range.
-        // max must be >= min so the bound is positive.
-        int size = min + world.method_8409().method_43048(max - min + 1);
+        int size = rollSizeBetween(world, min, max);
         return doSpawn(world, center, encounter, size);
+    }
+
+    /**
+     * Rolls a size between {@code min} and {@code max} inclusive after normalising the bounds:
+     * negative bounds become zero and a reversed range is swapped.
+     */
+    private static int rollSizeBetween(class_3218 world, int min, int max) {
+        int lo = Math.max(0, Math.min(min, max));
+        int hi = Math.max(0, Math.max(min, max));
+        // The span is computed as a long so a range reaching Integer.MAX_VALUE cannot overflow
+        // into a negative bound. The only span that does not fit an int (0 to Integer.MAX_VALUE)
+        // is capped, which leaves its very top value unreachable. The roll is always made, even
+        // for a single-value range, so the random sequence matches a plain inclusive roll.
+        long span = (long) hi - lo + 1;
+        int bound = (int) Math.min(span, Integer.MAX_VALUE);
+        return lo + world.method_8409().method_43048(bound);
     }
 
     // ==================== Tick ====================
@@ -283,15 +302,21 @@
         int spawnCount   = 1 + (playerCount - 1) / 2;
         if (difficulty == class_1267.field_5805) spawnCount = Math.max(1, spawnCount / 2);
 
-        // Build weighted pool once for encounter selection across all slots.
+        // Build weighted pool once for encounter selection across all slots. Encounters with a
+        // weight of zero or below are left out: a zero weight could never be rolled anyway, and a
+        // negative one would shrink the total so the roll never reaches the encounters after it.
+        // The total is summed as a long and capped so very large weights cannot wrap negative.
         List<LegionEncounter> pool = new ArrayList<>(available.size());
-        int totalSpawnWeight = 0;
+        long weightSum = 0;
         for (String id : available) {
             LegionEncounter e = getEncounter(id);
             // Each id is resolved with datapack precedence, so a shadowed built-in adds no weight.
-            if (e != null) { pool.add(e); totalSpawnWeight += e.getSpawnWeight(); }
-        }
-        if (pool.isEmpty() || totalSpawnWeight <= 0) return;
+            if (e == null || e.getSpawnWeight() <= 0) continue;
+            pool.add(e);
+            weightSum += e.getSpawnWeight();
+        }
+        if (pool.isEmpty()) return;
+        int totalSpawnWeight = (int) Math.min(weightSum, Integer.MAX_VALUE);
 
         long currentTime          = world.method_8510();
         // onNightStart only runs at 13000 or later, so this is 0..10000. At exactly 13000 it is
@@ -302,7 +327,8 @@
         for (int i = 0; i < spawnCount && PENDING.size() < MAX_PENDING_SPAWNS; i++) {
             // Pick an encounter for this slot independently of other slots.
             int roll = world.method_8409().method_43048(totalSpawnWeight);
-            LegionEncounter encounter = pool.get(pool.size() - 1); // fallback
+            // Unreachable while every pooled weight is positive; kept as a safe default.
+            LegionEncounter encounter = pool.get(pool.size() - 1);
             for (LegionEncounter candidate : pool) {
                 roll -= candidate.getSpawnWeight();
                 if (roll < 0) { encounter = candidate; break; }
@@ -330,10 +356,15 @@
     /**
      * Spawns one army's units (all clusters combined) near {@code centre} and registers
      * them as a single Legion if at least two Legion mobs were placed.
+     * A size of zero or below places nothing and returns {@code 0}.
      *
      * @return the number of units actually placed in the world.
      */
     static int doSpawn(class_3218 world, class_2338 centre, LegionEncounter encounter, int size) {
+        // An army with no units has nothing to place, so it returns before the cap check and
+        // before any cluster anchors are searched for.
+        if (size <= 0) return 0;
+
         // The cap is checked once, before spawning. The army's size is not reduced to fit, so the
         // total can end above the cap.
         LegionManager manager = LegionManager.get(world);
